When the top-up card changes, the fee lookup for the earlier card keeps running. If it answers late, its fee replaces the right one, so the customer sees a fee that does not belong to the selected card. The earlier fee also stays on screen while the new one is pending, and a failed lookup never reaches the view.

The fee shown should always belong to the current card: nothing from an earlier lookup after a change, an empty fee until the new answer arrives, and an empty fee plus the usual error when the lookup fails.

Branch 4 stores the selected card, sends it to the view, refreshes it and then starts a fee lookup with the selection, the amount and that card. The Disposable of each lookup goes into the context's subscriptions, and nothing in the branch touches it again. Every run therefore adds one more live lookup beside those already there, and each of them feeds its own type 6 consumer, which passes fees on to the view.

The cause of the wrong fee is that these lookups are independent. A fee arrives without any mark of the card it was computed for, and the type 6 consumer has no reason to doubt it. Whichever lookup answers last decides what the customer reads, and that need not be the one that started last.

Take an amount of 100 with card A selected, followed quickly by card B. Say the lookup for A takes long and yields 3, while the lookup for B yields 2 at once. Today the view receives SHOW_CARD with A, SHOW_CARD with B, SHOW_FEE with 2 and finally SHOW_FEE with 3. It ends with card B beside the fee of card A. With the new behaviour it receives an empty SHOW_FEE, SHOW_CARD with A, another empty SHOW_FEE, SHOW_CARD with B and then SHOW_FEE with 2. The lookup for A is stopped before B is stored, so the 3 never comes.

There is a second gap in the same statement. The subscription passes only a consumer for values. If the lookup fails, RxJava has no error callback to use and hands the failure to its global error handler, which on many setups ends in a crash and in any case tells the view nothing. For a lookup that fails straight after SHOW_CARD with B, the present lines leave whatever fee was there before. The new ones send an empty SHOW_FEE and then call showError on the context.

To stop the earlier lookup, the consumer has to remember it between calls to accept. The instance is the natural place, since one type 4 instance receives the successive values of the stream it is subscribed to. The context would be an equally sensible home, but it is a shared class with its own users, and the need here is local to one branch. The limit is that two separate type 4 instances on one context do not stop each other's lookups. Probably a context has one such subscription, and that is worth checking where the consumers are created.

I use a SerialDisposable as the holder rather than a bare Disposable field. A bare field would mean adding every lookup to the subscriptions and leaving the stopped ones there, or relying on a removal call that this branch does not make today. The holder is registered once and its content is swapped, so the subscriptions no longer gain an entry with every card change. Whatever disposes them still disposes the running lookup through the holder.

That arrangement has one trap. A SerialDisposable that has been disposed itself disposes everything set on it afterwards. If the context empties its subscriptions and later goes on using the same consumer, an old holder would silently kill each new lookup and no fee would ever show. Today a fresh Disposable is added on each run, so that case works. I keep it working by creating and registering a new holder whenever the current one is missing or already disposed. If the subscriptions as a whole are disposed, adding the new holder should dispose it at once, and the lookup set on it goes the same way, which I take to be what happens to a late lookup today.

Order matters inside the branch. The earlier lookup has to be stopped before selectedCard is assigned and SHOW_CARD is emitted, otherwise an old fee could slip in just after the new card. The new lookup still has to start after the assignment, because it reads selectedCard from the context. So the work splits into two calls around the existing card handling, and the four statements between them stay as they are. The check for a usable holder sits in the second call, after refreshCard, so it judges the holder's state at the moment it is needed.

Stopping the earlier lookup is not quite enough for the stated outcome, since a fee it has already delivered would stay beside the new card until the next answer. I clear it by emitting SHOW_FEE with null. The view should already cope with that value, because a type 6 consumer sends null when it gets an empty Optional. The clearing happens on every run, the first included, as some other part of the flow may have shown a fee earlier. The cost is a short blank when the same card is selected again, and I prefer that to a number that may be wrong.

For failures I considered a further callback type, which would match the way the class is organised. The default branch, however, takes any value that no case claims and shows the error, and callers may pass such a value for exactly that purpose. Claiming one would change what they get. A plain default instance as the error consumer would avoid this, but it only shows the error and does not empty the fee, and a stream that emits a fee and then fails would leave that fee standing. A small private method does both, and the set of types stays closed.

A failure of a lookup that has already been replaced should not raise an error on screen, because it concerns a card the customer has left. Disposing the lookup takes care of that, since its error callback is no longer invoked. RxJava may still route a late error from a disposed source to its global handler, which is its normal treatment and depends on how the fee source handles disposal.

I do not add any locking. The branch writes context fields without synchronisation as it is, so the values and the fees probably arrive on one thread, and a plain field for the holder fits that assumption. The class comment needs a correction as well: it describes branch 4 as only subscribing to the lookup, and it should also mention the cleared fee, the stopped predecessor and the handling of a failure.

Nothing changes for code that constructs the consumer: the constructor, the public fields and the numbers keep their meaning. What the view notices is an additional empty SHOW_FEE ahead of each SHOW_CARD from this branch, the absence of late fees, and the error on a failed lookup.

A test can drive one type 4 instance with two subjects as the fee sources. After the second accept, the first subject should have no observers, and a value pushed into it should produce no SHOW_FEE. An error from the second should give an empty SHOW_FEE followed by one showError. A last case should dispose the current holder by clearing the subscriptions, call accept again and expect the next fee to arrive, as that is the part most easily broken later.

@@ -4,8 +4,9 @@
  * TopUpContext. Most branches either copy the value into context fields such as walletBalance and
  * cardState, or forward it to the view through emit with a ViewCommand; others select a payment
  * method, close, hide loading or show an error. Branch 4 resolves the card for the current
- * selection and then subscribes a new instance of type 6 to the fee lookup, so the fee reaches the
- * view only after that stream emits.
+ * selection, clears the shown fee and then subscribes a new instance of type 6 to the fee lookup,
+ * so a fee reaches the view only after that stream emits. Each run of branch 4 on one instance stops
+ * the lookup of the run before it, and a lookup that fails clears the fee and shows the error.
  */
 package wallet.topup;
 
@@ -20,6 +21,7 @@
 import chat.ChatEntryKey;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Optional;
@@ -52,6 +54,12 @@
     */
    public final int callbackType;
    public final TopUpContext topUpContext;
+   /**
+    * Holds the fee lookup that the latest run of type 4 started, so that the next run can stop it.
+    * The holder, not the single lookup, is what the context's subscriptions know. Null until type 4
+    * runs for the first time; the other types never set it.
+    */
+   private SerialDisposable feeLookup;
 
    public TopUpConsumer(TopUpContext context, int callbackType) {
       this.callbackType = callbackType;
@@ -102,20 +110,18 @@
                   }
                }
 
+               // The earlier lookup is stopped before the new card is stored, so that no fee of the
+               // previous card follows the new card to the view.
+               this.dropFee();
                // On a miss both the card and its state become null and the view still gets
                // SHOW_CARD with null, so it is told there is no card.
                topUpContext.selectedCard = card;
                topUpContext.cardState = card != null ? Wrappers.wrap(((ChatEntryKey)card.key).details) : null;
                topUpContext.emit(ViewCommand.SHOW_CARD, topUpContext.selectedCard);
                topUpContext.refreshCard();
-               Disposable[] disposableArray = new Disposable[1];
                // The fee lookup is passed the card just stored, so it must come after the
-               // assignment; every run of this branch starts a new lookup whose Disposable is kept
-               // in the context's subscriptions, and each fee it emits goes to a type 6 consumer.
-               disposableArray[0] = topUpContext.feeUseCase.resolveSource(
-                        selection, this.topUpContext.amount, this.topUpContext.selectedCard)
-                     .subscribe((Consumer)(new TopUpConsumer(topUpContext, 6)));
-               topUpContext.subscriptions.addAll(disposableArray);
+               // assignment.
+               this.startFeeLookup(selection);
                return;
             case 5:
                PaymentDetails details = (PaymentDetails)value;
@@ -187,4 +193,58 @@
                this.topUpContext.showError();
       }
    }
+
+   /**
+    * Stops the fee lookup of an earlier run, if there was one, and takes the shown fee off the view.
+    * Called before a new card is stored, because a fee only holds for the card it was looked up
+    * with.
+    */
+   private void dropFee() {
+      if (this.feeLookup != null) {
+         // Swapping in an already disposed Disposable disposes the running lookup but leaves the
+         // holder itself usable for the next one.
+         this.feeLookup.set(Disposable.disposed());
+      }
+
+      this.clearFee();
+   }
+
+   /**
+    * Looks up the fee for the selection with the amount and the card the context holds now, and
+    * keeps the lookup so that the next run can stop it.
+    */
+   private void startFeeLookup(PaymentSelection selection) {
+      // The holder is disposed together with the context's subscriptions. From then on it would
+      // dispose every lookup set on it, so a new holder takes its place.
+      if (this.feeLookup == null || this.feeLookup.isDisposed()) {
+         this.feeLookup = new SerialDisposable();
+         Disposable[] disposableArray = new Disposable[1];
+         disposableArray[0] = this.feeLookup;
+         this.topUpContext.subscriptions.addAll(disposableArray);
+      }
+
+      // Each fee goes to a type 6 consumer. A failure is handled here and not by a type of its own,
+      // since every unused type number already means showError.
+      Disposable lookup = this.topUpContext.feeUseCase.resolveSource(
+               selection, this.topUpContext.amount, this.topUpContext.selectedCard)
+            .subscribe(
+               (Consumer)(new TopUpConsumer(this.topUpContext, 6)),
+               (Consumer)(error -> this.showFeeFailure())
+            );
+      this.feeLookup.set(lookup);
+   }
+
+   /**
+    * Clears the fee as well as showing the error, because the lookup may have emitted a fee before
+    * it failed.
+    */
+   private void showFeeFailure() {
+      this.clearFee();
+      this.topUpContext.showError();
+   }
+
+   private void clearFee() {
+      // Type 6 sends the same null for an empty Optional.
+      this.topUpContext.emit(ViewCommand.SHOW_FEE, (Object)null);
+   }
 }
